Dialogs built through this provider can only be a compact top-anchored popup (variant 0) or a centred, non-cancelable full-screen panel (any other value). There is no preset for a bottom sheet: a dialog anchored to the bottom edge, spanning the full width, capped at part of the screen height, and dismissible by back, outside touch or drag. Screens that want that look have to pick one of the two ill-fitting presets. Please add a bottom-sheet preset, selected by variant 2, and give the preset numbers readable names. Variants 0, 1, negatives and other values keep their current configurations.

The provider switches on the `variant` int it gets at construction. Case 0 builds the compact preset. It caps height at `heightPixels * 0.5f`, caps width at 90%, uses gravity 48 and wrap-content height, and turns `cancelable`, `canceledOnTouchOutside` and `draggable` on. Every other value falls into `default`. That branch caps height at 80% in double arithmetic, uses the full width, gravity 17, match-parent height and alpha 1, and turns all three switches off. The header comment and the field javadoc both describe exactly these two outcomes, and both say that only 0 is matched.

The gap is the missing combination. A bottom-anchored sheet needs the friendly dismissal of the compact preset together with the full-width, opaque look of the default one, and no value of `variant` gives both. Because every bundle is a fixed block of assignments in the switch, a caller cannot fix this from outside. The only sensible fix is another case with its own complete bundle.

I could instead add a constructor parameter for gravity or for the height fraction, but that breaks the file's model. Each variant is a coherent set of window settings, and a gravity override on the default preset would still leave a non-cancelable, match-parent dialog, which is not a sheet. A third case in the same style as the two existing ones keeps the presets self-contained and keeps `createConfig()` the one place that describes them.

The new case 2 reads fresh metrics from `metricsProvider` and runs `this.module.getClass()`, just as the other branches do, so a null module still fails with NullPointerException before the config is built. It then sets gravity 80, width -1 and height -2, so the sheet wraps its content up to the cap. The height cap is `(int) (heightPixels * 0.6f)` and the width cap is `widthPixels` unscaled. It uses alpha 1.0f, dimAmount 0.3f and the same `windowFlags` value 65824 as the compact preset, and the three Boolean switches are TRUE. Java switch cases share one scope, so the locals get a `3` suffix to avoid colliding with `provideDisplayMetrics`, `dialogConfig`, `bool` and their `2` counterparts.

The magic numbers are also a weakness. A caller passing `2` or `0` has to know what each one means. I'll add public int constants for the compact and bottom-sheet variants and use them as the case labels in both `createConfig()` and `get()`. They are compile-time constants, so they are legal case labels, and their values are 0 and 2, so existing callers passing literals behave exactly as before. The `get()` switch calls `createConfig()` in every branch, but I'll keep its per-variant shape and add the new label so the two switches list the same variants.

There is one observable change. Today a caller passing 2 gets the default preset. After the change that caller gets the bottom sheet. Nothing in the program is known to construct this provider with 2, so I expect no impact, but the task states it and the comments must too. Values 1, negatives and anything other than 0 and 2 still reach `default` unchanged.

Here is one example on a 2400x1080 screen. Today variant 2 gives maxHeight `(int) (2400 * 0.8d)` = 1920, maxWidth 1080, gravity 17, height -1, dim 0.4, and all switches FALSE. With the new case, variant 2 gives maxHeight `(int) (2400 * 0.6f)` = 1440, maxWidth 1080, gravity 80, height -2, dim 0.3, alpha 1, and all switches TRUE. Variant 0 on the same screen still gives 1200 and 972, and variant 1 still gives 1920 and 1080.

The float product 2400 * 0.6f is close enough to 1440 that truncation lands on 1440. The comment on the new assignment gives those numbers the way the existing comments do for the other presets. The header comment changes from "two fixed presets" to three and describes the new one. The field javadoc no longer says only 0 is matched; it says 0 and 2 are matched and that 1 and negatives fall to the default.

A test should pin down that variant 2 produces gravity 80, height -2, a 60% height cap, the full width cap, and all three switches TRUE. It should also check that variants 0, 1 and -1 still produce their current values on a fixed metrics fixture, and that each `get()` call returns a distinct instance.

@@ -1,10 +1,12 @@
 /*
  * Builds a fresh dialog configuration on every get(), with size caps taken from screen metrics
  * fetched anew through DisplayMetricsProvider each time. The int given to the constructor picks
- * one of two fixed presets. With 0, height is capped at half the screen and width at 90%, alpha
- * and dim are 0.3, and cancelable, canceledOnTouchOutside and draggable are on. Any other value
- * caps height at 80% and width at the full screen, uses alpha 1 and dim 0.4, and turns all three
- * switches off.
+ * one of three fixed presets. With 0 (VARIANT_COMPACT), height is capped at half the screen and
+ * width at 90%, alpha and dim are 0.3, and cancelable, canceledOnTouchOutside and draggable are
+ * on. With 2 (VARIANT_BOTTOM_SHEET), the dialog is anchored to the bottom edge, height is capped
+ * at 60% and width at the full screen, alpha is 1 and dim 0.3, and all three switches are on.
+ * Any other value caps height at 80% and width at the full screen, uses alpha 1 and dim 0.4,
+ * and turns all three switches off.
  */
 package app.dialog.provider;
 
@@ -15,7 +17,18 @@
 
 public final class CompactDialogConfigProvider implements Provider {
     /**
-     * Only 0 is matched; every other value, negatives included, falls to the default preset.
+     * Compact, top-anchored preset.
+     */
+    public static final int VARIANT_COMPACT = 0;
+
+    /**
+     * Bottom-anchored, full-width sheet preset.
+     */
+    public static final int VARIANT_BOTTOM_SHEET = 2;
+
+    /**
+     * Only 0 and 2 are matched; every other value, 1 and negatives included, falls to the
+     * default preset.
      */
     public final int variant;
     public final AppModule module;
@@ -29,7 +42,7 @@
 
     public final DialogConfig createConfig() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_COMPACT:
                 DisplayMetrics provideDisplayMetrics = (DisplayMetrics) this.metricsProvider.get();
                 // getClass() only dereferences module, so a null module fails here with
                 // NullPointerException before the config is created.
@@ -50,6 +63,25 @@
                 dialogConfig.canceledOnTouchOutside = bool;
                 dialogConfig.draggable = bool;
                 return dialogConfig;
+            case VARIANT_BOTTOM_SHEET:
+                DisplayMetrics provideDisplayMetrics3 = (DisplayMetrics) this.metricsProvider.get();
+                this.module.getClass();
+                DialogConfig dialogConfig3 = new DialogConfig();
+                dialogConfig3.alpha = 1.0f;
+                dialogConfig3.dimAmount = 0.3f;
+                // Float arithmetic, then truncation: a 2400x1080 screen gives maxHeight 1440 and
+                // maxWidth 1080, the width taken unscaled.
+                dialogConfig3.maxHeight = (int) (provideDisplayMetrics3.heightPixels * 0.6f);
+                dialogConfig3.maxWidth = provideDisplayMetrics3.widthPixels;
+                dialogConfig3.gravity = 80;
+                dialogConfig3.windowFlags = 65824;
+                dialogConfig3.width = -1;
+                dialogConfig3.height = -2;
+                Boolean bool3 = Boolean.TRUE;
+                dialogConfig3.cancelable = bool3;
+                dialogConfig3.canceledOnTouchOutside = bool3;
+                dialogConfig3.draggable = bool3;
+                return dialogConfig3;
             default:
                 DisplayMetrics provideDisplayMetrics2 = (DisplayMetrics) this.metricsProvider.get();
                 this.module.getClass();
@@ -75,7 +107,9 @@
     @Override
     public final Object get() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_COMPACT:
+                return createConfig();
+            case VARIANT_BOTTOM_SHEET:
                 return createConfig();
             default:
                 return createConfig();
